Location sharing only listens to the location sources that are on when the service starts. If the device's location is off at that moment, no position is ever sent, even after the user turns it on. The ongoing notification still says the location is being shared, both then and when location is turned off midway.

Sharing should pick up by itself once location is turned on. While location is off, the notification should say so and open the device's location settings on tap, then return to its usual text afterwards. People rely on this for safety, so it must not claim what isn't happening.

The service chooses its sources once, in `onCreate`. It asks `manager.getProviders(true)`, which returns only the providers enabled at that instant, takes out the passive one and requests updates for the rest. Nothing revisits that choice later. The notification is also built once, with the fixed text "Sua localização está sendo compartilhada.", whatever the loop below it ends up doing.

Take a phone with `gps` and `network` both switched off when sharing starts. `getProviders(true)` gives at most `passive`, the subtraction leaves an empty list, and the loop body never runs. The service stays in the foreground with a notification claiming that the position is shared, while `onLocationChanged` has no request that could call it. If the user turns location on a minute later, nothing changes, because nobody asked for those providers. With the new lines the loop goes over `gps` and `network` even though both are off, so two requests exist from the start and positions flow as soon as either provider comes on.

The platform already supports this. A request made on a disabled provider is kept, the listener is told through `onProviderDisabled`, and updates begin once the provider is enabled. That makes it simpler than registering a receiver for provider changes and adding requests by hand, which would need its own lifecycle and a record of what is already requested. I stay with `getProviders(false)` and avoid `getAllProviders`, because on older Android releases the former leaves out providers the app's permission doesn't cover, and requesting one of those throws. The passive provider stays excluded for the same reason as today: it would only repeat the positions of the others. Both queries need that exclusion, so it moves into `positionProviders`.

The notification needs the same honesty. The service is already a `LocationListener`, so overriding `onProviderEnabled` and `onProviderDisabled` is the natural hook. On older Android releases those two methods have no default body in the platform interface, so once disabled providers are requested the overrides are necessary as well as convenient. Both lead to `refreshNotification`, which asks again whether any non-passive provider is enabled. It ignores the provider name it is handed, because one provider going off says little about location as a whole.

That distinction matters when the user flips the main location switch and the providers go off one after another. Say `gps` and `network` are both on and `locationOn` is true. When `gps` goes off, `network` still counts, the new value equals the old one, and the function returns without touching the notification. When `network` follows, the list is empty, `locationOn` becomes false and the text changes to "A localização do aparelho está desligada. Toque para ativar." Under the present lines the user would keep reading that the location is being shared through both steps. The comparison also absorbs the callbacks that arrive right after registration for providers that are off, so a start with only `gps` enabled posts nothing extra.

For updating the text I call `notify` with the same id the foreground service uses, and that id becomes `NOTIFICATION_ID` so the two calls can't drift apart. Calling `startForeground` again would also replace the notification, but newer Android releases check the conditions for a location service on that call, and a provider can change while the app is in the background. I don't want a text update to be able to fail that way. If the user has denied notifications, the system simply drops the post, and the listening itself is unaffected.

While location is off, a tap opens the system's location settings through an immutable `PendingIntent`. When location is on there is no tap action, exactly as now, and the title, icon, ongoing flag and usual text are the ones already in use. `locationOn` is computed before `startForeground`, so even the first notification is right and doesn't flash the wrong message.

I leave the server out of this. Telling the group that location is off would need something the API probably doesn't offer, and sending `stop_sharing` would end a session the user hasn't ended. `onLocationChanged` keeps posting each position as it does, and `removeUpdates(this)` in `onDestroy` covers every request, including those on disabled providers. `MainActivity` and `LogoutSession` keep starting and stopping the service through the same calls.

A test should create the service with `gps` and `network` disabled and check that the notification carries the switched-off text and a content intent. It should then enable `gps` and expect the usual text with no content intent, plus a position delivered to the listener. A second case should start with both enabled, disable one and expect no change in the text, then disable the other and expect the switched-off message. The existing Robolectric setup that creates the service is a good base for both.

@@ -1,5 +1,7 @@
 package br.com.pelbeno
 
+import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -9,6 +11,7 @@
 import android.location.LocationManager
 import android.os.IBinder
 import android.os.Looper
+import android.provider.Settings
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +27,9 @@
 class LocationSharingService : Service(), LocationListener {
     private val manager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
 
+    /** Whether any position provider is on, as the notification currently tells the user. */
+    private var locationOn = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -32,16 +38,13 @@
             NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName("Compartilhamento de localização").build()
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("MySafe")
-            .setContentText("Sua localização está sendo compartilhada.")
-            .setOngoing(true)
-            .build()
-        ServiceCompat.startForeground(this, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        // The service starts only once a location permission is granted; the passive provider
-        // would repeat the positions of the others.
-        for (provider in manager.getProviders(true) - LocationManager.PASSIVE_PROVIDER) {
+        locationOn = positionProviders(enabledOnly = true).isNotEmpty()
+        ServiceCompat.startForeground(
+            this, NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+        )
+        // The service starts only once a location permission is granted. Providers that are off are
+        // requested too: they deliver positions as soon as the user turns them on.
+        for (provider in positionProviders(enabledOnly = false)) {
             manager.requestLocationUpdates(provider, 10_000L, 0f, this, Looper.getMainLooper())
         }
     }
@@ -51,6 +54,37 @@
         postForSavedGroup(this, "update_location") { put("latitude", location.latitude).put("longitude", location.longitude) }
     }
 
+    override fun onProviderEnabled(provider: String) = refreshNotification()
+
+    override fun onProviderDisabled(provider: String) = refreshNotification()
+
+    /** Updates the notification when location as a whole goes on or off, not for each provider. */
+    private fun refreshNotification() {
+        val nowOn = positionProviders(enabledOnly = true).isNotEmpty()
+        if (nowOn == locationOn) return
+        locationOn = nowOn
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle("MySafe")
+            .setOngoing(true)
+        if (locationOn) return builder.setContentText("Sua localização está sendo compartilhada.").build()
+        val openSettings = PendingIntent.getActivity(
+            this, 0, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE
+        )
+        return builder
+            .setContentText("A localização do aparelho está desligada. Toque para ativar.")
+            .setContentIntent(openSettings)
+            .build()
+    }
+
+    /** The providers to listen to; the passive one would repeat the positions of the others. */
+    private fun positionProviders(enabledOnly: Boolean): List<String> =
+        manager.getProviders(enabledOnly) - LocationManager.PASSIVE_PROVIDER
+
     override fun onDestroy() {
         manager.removeUpdates(this)
         super.onDestroy()
@@ -58,6 +92,7 @@
 
     companion object {
         private const val CHANNEL = "location_sharing"
+        private const val NOTIFICATION_ID = 1
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         fun start(context: Context) {
